The pro plan drawer test can pass or fail for the wrong reason. A row's check accepts whichever screen start comes first, even one left from before the tap. A row that starts two screens is blamed on the row after it, and a row that starts nothing ends in a bare null pointer error. The chat check would also pass if the help screen opened the conversations by itself. Each check should prove that its own tap, and only that tap, had the expected effect, and a failure over screen starts should name the row at fault.

The loop over the screens taps a drawer row, takes the next recorded start from the shadow activity and compares its class name with the expected one. The comment there says that each row's check sees only the start its own tap made. That holds only if nothing is waiting when the loop begins and every tap makes exactly one start. Neither condition is checked, so the comment promises more than the code delivers.

The first gap is a start that is already recorded before a tap. Robolectric probably records starts for the whole process rather than per screen, so one made while signing in could still be queued when the loop begins. If it happens to be the screen the first row should open, and the tap itself does nothing, the present lines read the old start and the check passes. Under the new lines the helper looks for a waiting start before it taps, finds that one and fails with the row's title.

The second gap is a row that starts its screen twice. Suppose Invite Friends starts InviteFriendsActivity two times. Today the first start satisfies the Invite Friends check and the second stays queued, so the Privacy Policy check receives InviteFriendsActivity where it expects AboutUsActivity. The test fails, but it points at a row that works. With the new lines the failure comes at once and reads "Invite Friends started a second screen". The same applies to the last row, whose surplus start today only surfaces in the companion app check.

The third gap is a row that starts nothing. getNextStartedActivity then returns null and opened.getComponent() throws a NullPointerException. The test does fail, but inside a loop the line number is the same for every row, so nobody can tell which title was tapped. An assertNotNull carrying the title answers that directly, and passing the title as the message of the class name comparison does the same for a row that leads to the wrong screen.

I put these checks in one small helper, startFrom, which taps the row and returns its single start. The companion app row needs exactly the same treatment, since it also taps and then dereferences the next start without looking, so both places can share it. I considered emptying the queue before each tap instead. That would hide a stray start that today makes a check fail, and so would loosen the test. Asserting that nothing is waiting keeps that strictness and gives the failure a clear text.

The chat check has the same weakness in another form. After the tap on enableChat, the test looks for the line "displayConversationsList: messenger not available" among the logged lines. If the help screen brought up the conversations as soon as it opened, that line would already be there, and the check would pass even with a dead button. I therefore assert that the line is absent just before the click. The message goes into a local variable, because two copies that drifted apart would make the absence check meaningless.

The registration check just above it needs no such counterpart. Its comment says the user must have been registered by that point, so a line logged earlier is exactly what it wants. The intent_type comparison for the two policy rows also keeps its form and still receives the intent through the same opened variable, so the privacy and terms rows remain told apart as they are now.

What remains pinned down is the expected class for every row, now together with exactly one start per tap. If the app behaves as the test already describes, the stricter checks should hold: a surplus start from one row would normally disturb the next row's comparison today. One case that could newly fail is a start waiting before the first tap, and that is a result the test ought to expose. Only test code changes, with three more JUnit assertions imported.

@@ -9,6 +9,9 @@
 package com.selmelia.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,9 @@
                 {"Invite Friends", InviteFriendsActivity.class}, {"Privacy Policy", AboutUsActivity.class},
                 {"Terms & Conditions", AboutUsActivity.class}};
         for (Object[] screen : screens) {
-            Journey.drawer(d, (String) screen[0]);
-            // getNextStartedActivity also removes the start it returns, so each row's check sees
-            // only the start its own tap made.
-            Intent opened = shadowOf(d).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+            String title = (String) screen[0];
+            Intent opened = startFrom(d, title);
+            assertEquals(title, ((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
             if (screen[1] == AboutUsActivity.class) {
                 // The shared screen gets type 4 from the privacy row and type 5 from the terms
                 // row.
@@ -109,9 +110,8 @@
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.selmelia.pandasocial";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
-        Journey.drawer(d, "Panda Connect");
         assertEquals("com.selmelia.pandasocial.ui.activity.account.SplashActivity",
-                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+                startFrom(d, "Panda Connect").getComponent().getClassName());
 
         // The chat steps are checked through the lines logged under the chat tag, since the log
         // reports the messenger as not available here.
@@ -121,8 +121,12 @@
         // By this point the user must have been registered with the chat service under its backend
         // id.
         assertTrue(logged("registerIdentifiedUser: " + Steps.id(user)));
+        // The conversations must wait for the tap: had the screen asked for them on opening, the
+        // line would already be logged and would prove nothing about the button.
+        String conversations = "displayConversationsList: messenger not available";
+        assertFalse(logged(conversations));
         Journey.click(help, R.id.enableChat);
-        assertTrue(logged("displayConversationsList: messenger not available"));
+        assertTrue(logged(conversations));
 
         // Logout asks first; the logout request is awaited only after Yes is tapped.
         Journey.drawer(d, "Logout");
@@ -185,6 +189,23 @@
         assertEquals("You don't have access to Add Widget", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the drawer row with the title and returns the one start the tap made. Fails, naming the
+     * row, when a start was already waiting before the tap, or when the tap made none or more than
+     * one.
+     */
+    private static Intent startFrom(Activity activity, String title) {
+        // getNextStartedActivity also removes the start it returns, so a start nobody has read yet
+        // would otherwise be taken for the one this tap makes.
+        assertNull("A start was waiting before the tap on " + title,
+                shadowOf(activity).getNextStartedActivity());
+        Journey.drawer(activity, title);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no screen", opened);
+        assertNull(title + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     /** The drawer's titles without the version row non-students get last. */
     private static List<String> titles(Activity activity) {
         List<String> titles = Journey.drawerTitles(activity);
